Text colors are fixed when the glyph buffers are built. The color buffer is uploaded once as static data and never touched again. The fragment shader takes rgb from the vertex color and alpha only from the texture. To highlight one letter, recolor a word, or fade a whole label in or out, the caller has to rebuild all three buffers, and even then cannot make text translucent. We want single glyphs recolorable in place, as positions already are, and a color and opacity that apply to the whole text. Text drawn without either must look exactly as it does now.

Color data today goes up once, in buildBuffers. Each glyph's int color is repeated six times into an IntBuffer in native byte order and uploaded with GL_STATIC_DRAW. Nothing writes that buffer again. Positions are handled differently: uploadGlyphPositions uses GL_DYNAMIC_DRAW, and updateGlyphs rewrites single glyph quads with glBufferSubData, using each Missile's variant as its slot. So moving a letter is cheap, but changing its color means generating fresh buffer names and reuploading positions, texture coordinates and colors for every glyph. For a highlight that changes once per tap, that is clearly more work than it should be.

The second limit sits in the fragment shader. It writes vec4(vColor.rgb, texture2D(uTex, vTex).a). Opacity therefore comes only from the glyph texture, and the constructor comment states openly that aColor's alpha has no effect. No uniform affects color at all. That leaves no way to fade a label. The only color knob is per vertex, and only at build time.

I want to fix both with two pieces that share one idea: text color can change after the build. The first piece mirrors updateGlyphs. A new updateGlyphColors takes a list of Missiles and an int array, and writes colors[i] into the slot given by glyphs.get(i).variant. The six ints sit at byte offset variant * 24, because buildBuffers lays out 24 bytes per glyph. The second piece is a uniform uTint, a vec4. Its rgb multiplies the vertex rgb and its alpha multiplies the texture alpha, so (1, 1, 1, 1) reproduces today's output exactly.

I considered honouring aColor's alpha in the fragment shader instead of adding a uniform. That would change what current colors render as. The ints callers pass are packed so that on a little-endian device the lowest byte is red and the highest is alpha. Any caller that packs colors with a zero or partial top byte, which nothing has ever forced them to avoid, would suddenly get invisible or faded text. A separate uniform that defaults to full opacity leaves every existing color alone. A whole-text fade is also the common case, and one uniform handles it without touching the buffers at all.

The tint upload needs care. setTransform sets the pattern: it only stores values, and setPosition turns them into a glUniform4f call. That probably happens while the program is bound, since setPosition already uploads uTranslateScaleAspect directly. If setTint called glUniform4f itself, a caller setting the tint outside a bind would write into whichever program happens to be current. So setTint stores four floats and setPosition uploads them next to the transform. Drawing already depends on setPosition, because without it the scale is zero and every quad collapses. Uploading the tint there therefore adds no new requirement.

The tint fields start at 1f so that nothing changes for current callers. GL initialises uniforms to zero after linking, so an unset uTint would make all text transparent. Because every draw path already goes through setPosition, the stored 1f values reach the shader before the first draw that matters. I still look up tintLocation in the constructor next to the other locations, so the lookup happens once.

For per-glyph colors, the color buffer has to become GL_DYNAMIC_DRAW for the same reason the position buffer is, and the comment gets the same wording as the position one. The layout does not change: still four normalized unsigned bytes per vertex, still read by onBind with stride 4. updateGlyphColors writes the same packed ints in the same native order that buildBuffers uses, so a color means the same thing whichever method writes it.

The new method reuses a lazily allocated scratch buffer, as updateGlyphs does with glyphBuffer. Here it is an IntBuffer over a 24-byte direct ByteBuffer in native order, enough for the six colors of one quad. Each iteration rewinds it, puts the color six times, rewinds again and calls glBufferSubData with capacity() * 4 bytes, which is 24. The position buffer is left alone. Color and position slots share the variant index, so a glyph moved through updateGlyphs and recolored through updateGlyphColors stays one glyph.

Edge cases follow those of updateGlyphs. An empty list returns before touching buffers or allocating the scratch space. A variant at or beyond the glyph count of the last build would write past the end of the buffer, which GL rejects as an invalid value. I note this in the comment as the position path does, rather than adding a check the position path lacks. The colors array must have at least glyphs.size() entries. Otherwise colors[i] throws, as colors[i] in buildBuffers does today with too short an array. Calling before buildBuffers fails on the null buffers array, just as updateGlyphs would.

Here is a concrete case. Take a glyph built with color 0xFF0000FF on a little-endian device. Its bytes are FF 00 00 FF, so vColor is (1, 0, 0, 1). At a texel with alpha 0.8, the current shader outputs (1, 0, 0, 0.8). Under the new shader with the default tint (1, 1, 1, 1), the output is again (1, 0, 0, 0.8). After setTint(1, 1, 1, 0.5) and the next setPosition, it becomes (1, 0, 0, 0.4). With setTint(0.5, 1, 1, 1), it becomes (0.5, 0, 0, 0.8). The alpha byte of the packed color is still ignored, and I keep saying so in the constructor comment.

For the buffer side, suppose a glyph's variant is 3 and updateGlyphColors gets color 0xFF00FF00 for it. The call writes six copies of that int to bytes 72 through 95 of the color buffer. These are exactly the bytes buildBuffers filled for letters[3]. The glyph turns green on the next draw, and its neighbours at bytes 48 to 71 and 96 onward keep their colors.

Comments have to follow the behaviour. The file header lists what each method does and says setPosition combines everything into one uniform, which will no longer be true. The constructor comment describes the fragment output. The buildBuffers comment by the color upload will explain the dynamic usage. The setPosition example stays correct for the transform, and I add that the tint goes up with it.

A test on a GL context should pin down four things. First, with no setTint call, rendered pixels match the current output. Second, setTint with alpha 0.5 halves the alpha of rendered glyph pixels without changing rgb. Third, updateGlyphColors on one variant changes only that glyph's pixels. Fourth, an empty list neither binds a buffer nor allocates the scratch buffer.

Everything else stays as it is. buildBuffers, uploadGlyphPositions, updateGlyphs and drawQuads keep their signatures and behaviour, apart from the color buffer's usage hint. setPosition keeps its arguments and its transform upload. Callers that never use the new methods render the same text.

@@ -1,10 +1,11 @@
 /*
  * Renders text glyphs as textured quads held in three GL buffers, for positions, texture
  * coordinates and per-vertex colors, at six vertices per glyph. buildBuffers creates and fills
- * them, onBind points the attributes at them, and updateGlyphs later rewrites single glyph
- * positions in place. Positions are mapped from a space of size height into -1..1 when written.
- * setTransform stores origin, scale and aspect, and setPosition combines them into the one uniform
- * the vertex shader uses.
+ * them, onBind points the attributes at them, updateGlyphs later rewrites single glyph positions
+ * in place and updateGlyphColors rewrites single glyph colors in place. Positions are mapped from
+ * a space of size height into -1..1 when written. setTransform stores origin, scale and aspect,
+ * setTint stores a color and opacity applied to every glyph, and setPosition uploads them as the
+ * uniforms the shaders use.
  */
 package graphics.shader;
 
@@ -25,10 +26,19 @@
     private final int texCoordLocation;
     private final int colorLocation;
     private final int translateScaleAspectLocation;
+    private final int tintLocation;
     private float aspect;
     private float originX;
     private float originY;
     private float scale;
+    /**
+     * Multiplied into every glyph's rgb and into its texture alpha; all ones leaves the text as
+     * built.
+     */
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
+    private float tintAlpha = 1f;
     /**
      * Null until buildBuffers runs; onBind reads it, so buildBuffers must run first.
      */
@@ -37,11 +47,15 @@
      * Lazily allocated scratch space for one glyph's 12 floats, reused by updateGlyphs.
      */
     FloatBuffer glyphBuffer = null;
+    /**
+     * Lazily allocated scratch space for one glyph's 6 colors, reused by updateGlyphColors.
+     */
+    IntBuffer glyphColorBuffer = null;
 
     public TextShader() {
         // Vertices are scaled by .z on both axes, translated by .xy, then x alone is multiplied by
-        // .w; depth is fixed at 0.85. The fragment keeps the vertex rgb and takes alpha only from
-        // the texture, so aColor's alpha has no effect.
+        // .w; depth is fixed at 0.85. The fragment multiplies the vertex rgb by uTint.rgb and the
+        // texture alpha by uTint.a; aColor's alpha still has no effect.
         super(
                 "precision mediump float;"
                         + "attribute vec2 aPos;"
@@ -62,10 +76,11 @@
                         + "}",
                 "precision mediump float;" // fragment shader also needs 'float' precision
                         + "uniform sampler2D uTex;" // Texture
+                        + "uniform vec4 uTint;" // Color and opacity applied to every glyph
                         + "varying vec2 vTex;"
                         + "varying vec4 vColor;"
                         + "void main() {"
-                        + "gl_FragColor = vec4(vColor.rgb, texture2D(uTex, vTex).a);"
+                        + "gl_FragColor = vec4(vColor.rgb * uTint.rgb, texture2D(uTex, vTex).a * uTint.a);"
                         + "}"
         );
 
@@ -73,6 +88,7 @@
         this.texCoordLocation = glGetAttribLocation(program, "aTex");
         this.colorLocation = glGetAttribLocation(program, "aColor");
         this.translateScaleAspectLocation = glGetUniformLocation(program, "uTranslateScaleAspect");
+        this.tintLocation = glGetUniformLocation(program, "uTint");
         glUniform1i(glGetUniformLocation(program, "uTex"), 0);
     }
 
@@ -163,10 +179,11 @@
         // color.
         colorFbuf.position(0);
         glBindBuffer(GL_ARRAY_BUFFER, buffers[2]);
+        // GL_DYNAMIC_DRAW because updateGlyphColors rewrites parts of this buffer.
         glBufferData(GL_ARRAY_BUFFER,
                 colorFbuf.capacity() * 4,
                 colorFbuf,
-                GL_STATIC_DRAW);
+                GL_DYNAMIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
@@ -216,6 +233,16 @@
         this.scale = scale;
     }
 
+    public void setTint(float red, float green, float blue, float alpha) {
+        // Like setTransform, only stored; setPosition uploads it. Red, green and blue multiply
+        // each glyph's own rgb and alpha multiplies the texture alpha, so (1, 1, 1, 1) draws the
+        // text exactly as built and (1, 1, 1, 0.5) draws it half transparent.
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        this.tintAlpha = alpha;
+    }
+
     public void updateGlyphs(List<Missile> glyphs, float height) {
         // Returns before touching buffers or allocating glyphBuffer.
         if (glyphs.size() == 0) return;
@@ -259,10 +286,40 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
+    public void updateGlyphColors(List<Missile> glyphs, int[] colors) {
+        // Same slots as updateGlyphs: glyphs.get(i).variant picks the glyph and colors[i] is its
+        // new color, packed like the colors given to buildBuffers. Returns before touching
+        // buffers or allocating glyphColorBuffer.
+        if (glyphs.size() == 0) return;
+        if (glyphColorBuffer == null) {
+            // room for the 6 colors of one glyph quad
+            ByteBuffer fb = ByteBuffer.allocateDirect(24);
+            fb.order(ByteOrder.nativeOrder());
+            this.glyphColorBuffer = fb.asIntBuffer();
+        }
+
+        // Needs buffers from buildBuffers; the color buffer stays bound for every
+        // glBufferSubData in the loop.
+        glBindBuffer(GL_ARRAY_BUFFER, buffers[2]);
+        for (int i = 0; i < glyphs.size(); i++) {
+            Missile updateGlyph = glyphs.get(i);
+            glyphColorBuffer.position(0);
+            for (int vertex = 0; vertex < 6; vertex++) {
+                this.glyphColorBuffer.put(colors[i]);
+            }
+            glyphColorBuffer.position(0);
+            // Each glyph takes 24 bytes of colors, so variant 3 writes bytes 72 to 95, and
+            // variant must be below the glyph count of the last build.
+            glBufferSubData(GL_ARRAY_BUFFER, updateGlyph.variant * 24, this.glyphColorBuffer.capacity() * 4, this.glyphColorBuffer);
+        }
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
     public void setPosition(float x, float y, float size) {
         // Y is negated, so a larger y moves down. Example: origin (0, 0), scale 0.01, aspect 0.5,
         // position (40, 20) and size 2 give translation (0.4, -0.2) and scale 0.02, so a vertex at
-        // x 10 lands at (0.2 + 0.4) * 0.5 = 0.3.
+        // x 10 lands at (0.2 + 0.4) * 0.5 = 0.3. The tint stored by setTint is uploaded with it.
         glUniform4f(translateScaleAspectLocation, (x - originX) * this.scale, (-y + originY) * this.scale, this.scale * size, aspect);
+        glUniform4f(tintLocation, tintRed, tintGreen, tintBlue, tintAlpha);
     }
 }
